The people dialog always shows the same generic people heading, so when it is opened for a particular file or folder nothing tells the user which item's collaborators they are managing. Callers should be able to supply their own heading, for example the resource name. There should also be one supported way to create the dialog with all of its arguments, instead of every caller filling the bundle with the string keys by hand. Dialogs opened without a heading must look exactly as they do today.

Right now onViewCreated sets the title with a fixed `titleView.setText(R.string.right_panel_tab_bar_people)`. Nothing in onCreate looks for a title among the arguments, so every people dialog carries the same label, whatever resource it was opened for. The dialog also has no way to be built from outside except the no-argument constructor. A caller such as the popup menu listener creates it with `new PeopleDialogFragment()` and probably attaches a bundle itself, keyed by the literal strings "FolderFragmentIdKey", "ResourceTypeKey" and so on. That keeps the key names scattered across callers.

I want the heading to travel through the argument bundle like the other values. Fragment arguments survive recreation, so a custom heading stays after rotation, while a field set straight on the instance would be lost. In onCreate I read an optional "TitleKey" string next to the existing keys and keep it in a new `customTitle` field. I avoid the name `title` because the base dialog already has `titleView` and may well have similarly named members. In onViewCreated the stored heading is used when it is non-null and non-empty, and the string resource is used otherwise. An empty string therefore falls back instead of producing an empty header.

Alongside that I add a static factory. It takes folder fragment id, resource type, resource id, creator id, the boxed feedback flag and the optional heading, puts each into a Bundle under the keys onCreate already reads, and sets that bundle on a new instance. The flag goes in with putSerializable because onCreate reads it with getSerializable and casts to Boolean. A null flag therefore still comes back as null, as the field comment promises. I considered a setter for the heading only, but that would bypass the arguments and break after recreation. The factory keeps the key strings in one class.

Nothing existing changes. The public constructor stays, so `new PeopleDialogFragment()` in the popup listener still compiles and behaves the same. A bundle without "TitleKey" yields a null customTitle, which gives the old label. The public fields that the share tests poll, peopleFragment and its peopleAdapter, are untouched, and so is the bus registration order in onViewCreated. For example, arguments holding "TitleKey" = "Welcome.pdf" show "Welcome.pdf" in the header where today they show the people tab label. Arguments without that key, or with an empty value, keep showing the people tab label exactly as before.

A test should open the dialog through the factory with a heading and check that the title view's text matches it. It should also open one with a null heading and check that the people label appears. A third check should confirm that the factory's feedback flag, including null, reaches the adapter unchanged.

@@ -56,9 +56,35 @@
      */
     public PeopleFragment peopleFragment;
 
+    /**
+     * Optional heading from the arguments; when null or empty the default people label is shown.
+     */
+    public String customTitle;
+
     public PeopleDialogFragment()
     {
         super(0);
+    }
+
+    /**
+     * Builds a dialog with its arguments set under the keys read in onCreate. The title may be
+     * null to keep the default people label.
+     */
+    public static PeopleDialogFragment newInstance(final String folderFragmentId, final String resourceType,
+                                                   final String resourceId, final String creatorId,
+                                                   final Boolean feedbackDisabled, final String title)
+    {
+        Bundle args = new Bundle();
+        args.putString("FolderFragmentIdKey", folderFragmentId);
+        args.putString("ResourceTypeKey", resourceType);
+        args.putString("ResourceIdKey", resourceId);
+        args.putString("CreatorIdKey", creatorId);
+        args.putSerializable("IsFeedbackDisabledKey", feedbackDisabled);
+        args.putString("TitleKey", title);
+
+        PeopleDialogFragment fragment = new PeopleDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,6 +123,7 @@
             resourceId = args.getString("ResourceIdKey");
             creatorId = args.getString("CreatorIdKey");
             feedbackDisabled = (Boolean)args.getSerializable("IsFeedbackDisabledKey");
+            customTitle = args.getString("TitleKey");
         }
     }
 
@@ -142,7 +169,11 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        titleView.setText(R.string.right_panel_tab_bar_people);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.right_panel_tab_bar_people);
+        }
 
         PeopleAdapter peopleAdapter = new PeopleAdapter(getActivity(),
             folderFragmentId, resourceType, resourceId, creatorId, feedbackDisabled);
